A passport currently just stores credentials and whatever session values the last login returned, and nothing else. Callers cannot ask whether it holds a usable session. They cannot tell whether it can log in again with account and password, or with blowfish and ticket. They cannot tell how old the session is. On logout there is no way to drop the server session while keeping the credentials for a later login. The passport should answer these questions itself and be able to forget its session. Its printed form should also show when the session was received.

Today the class has two roles. It carries what the user typed, account and password, plus the blowfish value the client uses for ticket logins. It also carries what the server hands back: ticket, unitid, uid, uap_uid and uap_sid, all filled by setLoginJson. The class comment already spells out the two partial states. The credentials constructor leaves the session fields unset, and the JSON constructor leaves account, password and blowfish null. Beyond that the object offers only plain getters and setters.

The login code builds passports in two ways. One is from account and password, with the blowfish set afterwards, followed by setLoginJson. The other is from an empty passport, with the ticket set first, followed by setLoginJson from a ticket-based login. So a passport can log in again by either route, but only if the right fields happen to be filled. Any code that wants to decide which route to take, or whether a fresh login is needed at all, has to poke at four getters and repeat null-or-empty checks itself. The knowledge of what counts as "has a session" or "can relogin" belongs in this class, next to the fields it is about.

There is a second gap around logout. To drop a session today, a caller has to call five setters with null or zero. If it forgets one, stale session ids stay behind. Building a new passport instead loses the account, password and blowfish the user may want to reuse. Neither is good.

The third gap is age. setLoginJson overwrites the server fields but records nothing about when that happened. A component that wants to refresh a ticket before it goes stale has no anchor to measure from.

I considered making the passport immutable and splitting it into a credentials object and a session object. That would be cleaner in the abstract, but it would break every caller that uses the setters and the three constructors. It would also force a change to the login flow that currently reuses one passport for both halves. Keeping one mutable class and adding behaviour around its existing fields fits the code as it is. Every existing constructor, getter and setter keeps its signature and effect.

So I add one field, loginTime, a long in milliseconds. setLoginJson sets it to System.currentTimeMillis() after reading the five values, and its comment says so. clearSession resets ticket and uap_sid to null, and unitid, uid, uap_uid and loginTime to 0. It leaves account, password and blowfish alone, so a following login by either route still works. That mirrors the existing promise of setLoginJson, which also leaves those three fields untouched.

For the questions, hasSession means a non-empty ticket. The ticket is what the ticket-login route and the rest of the program read from a passport, so it is the natural marker. The uid or uap_sid could be checked too, but tying "has session" to several fields invites disagreements when one of them is absent. hasCredentials means account and password are both non-empty. canReloginWithTicket needs both a non-empty blowfish and a session, because the ticket login passes both. canRelogin is the union of the two routes. Empty strings count as missing. A small private static isEmpty helper handles that without pulling in a platform utility the file does not import today.

For age, isSessionOlderThan takes a maximum age in milliseconds. It returns true when there is no session, or when loginTime is not positive. A passport whose ticket was set by hand through setTicket, with no setLoginJson call, has an unknown age, and treating unknown as stale is the safe answer for a refresh decision. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a session exactly at the limit still counts as fresh. I also expose getLoginTime and setLoginTime. Code that persists and restores a passport can then carry the time along, and a restored passport need not look stale.

toString gains a loginTime entry at the end. Its comment lists what is printed, so I update it to mention the login time. Password and unitid stay out of the output as before, and the existing entries keep their order and text.

One edge case is setLoginJson being applied to a response missing the ticket. The helper probably returns null or an empty string for a missing key, and then hasSession reports false even though loginTime was just set. That is correct: isSessionOlderThan checks hasSession first and reports stale. Another case is the JSON constructor. It goes through setLoginJson, so it stamps loginTime as well. It leaves blowfish null, so canReloginWithTicket is false until a caller sets one, which matches the class comment.

Some examples make the new behaviour concrete. Take new Passport("alice", "secret") with nothing else set. Today it only answers getters. Afterwards hasCredentials is true, hasSession is false, canReloginWithTicket is false, canRelogin is true, and isSessionOlderThan(60000) is true. If the login flow then calls setBlowfish and setLoginJson with a response whose ticket is "t1" and uid 5, hasSession becomes true, and canReloginWithTicket becomes true too. loginTime holds the current clock, and isSessionOlderThan(60000) is false for the next minute. After clearSession, getTicket returns null, getUid returns 0 and getLoginTime returns 0, while getAccount still returns "alice" and getBlowfish keeps its value.

A second example is new Passport() followed by setTicket("t2") alone. Today that passport looks identical to one that came from a server response. Afterwards hasSession is true but getLoginTime is 0, so isSessionOlderThan with any limit returns true. canReloginWithTicket stays false until a blowfish is set.

Nothing the existing callers do changes meaning. The two doLogin paths still build and fill passports the same way. The test that copies the ticket into a user still gets the same string. The only visible difference for current code is the extra entry in the toString output and the new field being filled on every setLoginJson call.

A test should pin down several things. clearSession must zero all five server fields and loginTime but keep account, password and blowfish. hasSession must treat an empty ticket like a null one. canReloginWithTicket must need both blowfish and ticket. isSessionOlderThan must return true for a hand-set ticket with no login time, false right after setLoginJson with a generous limit, and true for a setLoginTime far in the past. A check that setLoginJson still leaves the credential fields untouched guards the promise the comment makes.

@@ -7,7 +7,8 @@
 /**
  * Holds login credentials and the session values the server returns. The credentials constructor
  * leaves the session fields unset. The JSON constructor leaves account, password and blowfish
- * null.
+ * null. A passport can log in again either with its account and password or with its blowfish
+ * and ticket; the session can be dropped on logout while the credentials are kept.
  */
 public class Passport {
 	private  String account;
@@ -18,6 +19,7 @@
     private long uid;
     private int uap_uid;
     private String uap_sid;
+    private long loginTime;
     public Passport(){
     }
 	public Passport(String account,String password){
@@ -28,8 +30,9 @@
 		this.setLoginJson(json);
 	}
     /**
-     * Overwrites only the five server fields. account, password and blowfish keep their values, so
-     * this can be applied to a passport built from credentials.
+     * Overwrites only the five server fields and records when they were received in loginTime.
+     * account, password and blowfish keep their values, so this can be applied to a passport
+     * built from credentials.
      */
     public void setLoginJson(JSONObject json){
     	uap_uid = JSONObjecthelper.getInt(json,"uap_uid");
@@ -37,9 +40,60 @@
     	unitid = JSONObjecthelper.getInt(json,"unitid");
     	uid = JSONObjecthelper.getLong(json,"uid");
     	ticket = JSONObjecthelper.getString(json,"ticket");
-    }
-    /**
-     * password and unitid are not printed; account, blowfish, ticket and the session ids are.
+    	loginTime = System.currentTimeMillis();
+    }
+    /**
+     * Drops the server session: ticket and uap_sid become null, unitid, uid, uap_uid and the
+     * login time become 0. account, password and blowfish are kept so the passport can log in
+     * again.
+     */
+    public void clearSession(){
+    	ticket = null;
+    	uap_sid = null;
+    	unitid = 0;
+    	uid = 0;
+    	uap_uid = 0;
+    	loginTime = 0;
+    }
+    /**
+     * @return true if a non-empty ticket is held
+     */
+    public boolean hasSession(){
+    	return !isEmpty(ticket);
+    }
+    /**
+     * @return true if both account and password are non-empty
+     */
+    public boolean hasCredentials(){
+    	return !isEmpty(account) && !isEmpty(password);
+    }
+    /**
+     * @return true if blowfish and ticket are both non-empty, so a ticket login can be tried
+     */
+    public boolean canReloginWithTicket(){
+    	return !isEmpty(blowfish) && hasSession();
+    }
+    /**
+     * @return true if a login with either the credentials or the ticket can be tried
+     */
+    public boolean canRelogin(){
+    	return hasCredentials() || canReloginWithTicket();
+    }
+    /**
+     * Tells whether the session is missing or older than maxAgeMillis. A session whose login
+     * time is unknown (ticket set through the setters rather than setLoginJson) counts as stale.
+     * @param maxAgeMillis the largest accepted age in milliseconds
+     * @return true if a fresh login is advisable
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis){
+    	if (!hasSession() || loginTime <= 0) {
+    		return true;
+    	}
+    	return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+    /**
+     * password and unitid are not printed; account, blowfish, ticket, the session ids and the
+     * login time are.
      */
     public String toString(){
     	StringBuffer strbuf = new StringBuffer();
@@ -49,6 +103,7 @@
     	strbuf.append(" uid="+uid);
     	strbuf.append(" uap_uid="+uap_uid);
     	strbuf.append(" uap_sid="+uap_sid);
+    	strbuf.append(" loginTime="+loginTime);
     	return strbuf.toString();
     }
 	/**
@@ -147,5 +202,20 @@
 	public void setUap_sid(String uap_sid) {
 		this.uap_sid = uap_sid;
 	}
+	/**
+	 * @return the time in milliseconds the session was received, 0 if unknown
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+	/**
+	 * @param loginTime the loginTime to set, for example when restoring a saved passport
+	 */
+	public void setLoginTime(long loginTime) {
+		this.loginTime = loginTime;
+	}
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
 	
 }
